The send controller resets a progress counter in the session when a run starts, and clients poll it through getProcess. Nothing ever removes it. After a run finishes, the last count stays in the session for as long as the session lives, and a page that polls later sees a stale number.

Clients need a way to clear a finished counter, and to receive its final value once more as it goes. Only the counters this controller itself starts ("syncTask" and "getXMXX") should be clearable, so other session state is never affected. The existing endpoints must behave exactly as they do today.

Today the controller has two progress counters that live in the HTTP session. The syncTask, startTask and sendTask endpoints each call addToSession(request, "syncTask", 0) before handing the work to the business layer. getXMXX does the same with "getXMXX". The business layer presumably advances these counters as it works. A client polls getProcess with id set to one of the names, and getProcess turns the stored value into an int, treating a missing attribute as 0.

What is missing is the end of that life cycle. Once a run completes, its counter keeps holding the final count until the next run resets it or the session expires. Nothing in the controller can take it away. A page that opens later and polls getProcess cannot tell a finished run's leftover value from a run that is still in progress. Take a session where a finished sync left "syncTask" at 42: getProcess?id=syncTask answers 42 now and keeps answering 42 indefinitely. The client's only way to get back to a clean state is to start another run.

So I want a small endpoint, POST /clearProcess with an id parameter, that removes the named counter and returns the value it held just before removal. In the example above, clearProcess?id=syncTask returns 42. A following getProcess?id=syncTask returns 0, because getProcess already reads a missing attribute as 0. Handing back the final value lets a client read and clear in one call, so no poll can slip in between the last read and the removal.

The new endpoint should not accept any name at all. getProcess reads whatever name it is given, and I leave it that way. A removal endpoint that does the same could wipe unrelated session attributes that have nothing to do with progress. I therefore restrict clearing to the counters this controller starts itself. To make that restriction sit next to the place the names come from, I pull the two literals into constants, SYNC_TASK_PROCESS ("syncTask") and XMXX_PROCESS ("getXMXX"), and build an unmodifiable list of them. That needs imports for Arrays and Collections.

The four start endpoints then pass the constants to addToSession instead of the string literals. The values are identical, so the stored attribute names do not change, and neither does anything the business layer or the front end depends on. The constants are public so other code can refer to the names. Because they are new names, nothing existing depends on them.

An id outside the list is rejected with a RestClientException whose text is "不支持清除的进度标识：" followed by the id. That is the same exception type the controller already throws from save and taskFunc. I considered returning a successful wrapped result carrying a message, the way startSingleTask does for a bad type selector. I decided against it because the clear endpoint's payload is a number, and mixing a message into it would leave clients unable to tell success from refusal. The rejection happens before the session is touched.

For a known id, the endpoint asks for the existing session with getSession(false). It does not create a session just to clear something. If there is no session, there is nothing to clear, and the answer is 0, matching what getProcess would report for a missing counter. When a session exists, I read the attribute first, remove it, and only then convert the value.

That ordering matters for one edge case. getProcess converts with Integer.parseInt(String.valueOf(stored)), so a stored value such as 3.5 throws NumberFormatException. If clearProcess converted before removing, a malformed counter could never be cleared, because every attempt would fail before reaching the removal. Removing first means the counter is gone either way, and the exception still reports the bad value.

To keep the two endpoints converting the same way, I move the null-to-0 and parseInt logic into a private static helper, toProcess, and call it from both. getProcess keeps creating the session as before, keeps reading the attribute under the given id, and returns the same int or throws the same NumberFormatException. Its comments stay true; the NumberFormatException note moves into the helper, where the parsing now happens.

For the removal itself I add removeFromSession next to addToSession, as a public static helper in the same style. Unlike addToSession, it calls getSession(false) and does nothing when there is no session, because creating a session only to remove an attribute from it would be pointless. clearProcess already returns early when there is no session, so in that path the guard is redundant, but it keeps the helper safe for any other caller. The file header says addToSession is the one helper that writes these attributes. That remains true, since removal is not a write of a value, but I extend the header to mention that clearProcess removes a finished counter and that only the two known names qualify.

Some things deliberately stay unchanged. The shared "syncTask" counter is still used by three endpoints, so clearing it after a startTask also clears what a concurrent sendTask in the same session would be counting. That sharing exists today and is not what this change addresses. I also do not clear counters automatically when a run ends. The controller returns as soon as the business layer does, and I cannot be sure every business method finishes its counting by then; a client-driven clear avoids guessing.

Two more examples show the boundaries. clearProcess?id=foo throws RestClientException with "不支持清除的进度标识：foo" and leaves the session as it was. clearProcess?id=getXMXX on a session where getXMXX never ran returns 0, and the session is unchanged apart from a no-op removal.

Tests should cover several cases. Clearing a stored 42 returns 42, and a following getProcess returns 0. An unknown id throws and leaves its attribute intact. With no session, clearing returns 0 and creates no session. A non-integer value is removed even though the call ends in NumberFormatException. Finally, the start endpoints still write "syncTask" and "getXMXX" with the value 0.

@@ -3,8 +3,10 @@
  * work to ISendBizcZb. The syncTask, startTask and sendTask endpoints first store 0 under the
  * session attribute "syncTask", then pass the IDs and the request to the business layer. getXMXX
  * does the same with its own "getXMXX" attribute and passes the session itself. getProcess reads
- * any such attribute by name, so a client can start a run and then poll its counter. addToSession
- * is the one helper that writes these attributes.
+ * any such attribute by name, so a client can start a run and then poll its counter. clearProcess
+ * removes a finished counter and hands back its last value, but only for the two counters this
+ * controller starts. addToSession is the one helper that writes these attributes, and
+ * removeFromSession the one that removes them.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl.send;
 
@@ -32,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,22 @@
 @Controller
 @RequestMapping("/tzhjgdxsend1Zb")
 public class SendControllerZb {
+
+	/**
+	 * 数据转换任务(syncTask、startTask、sendTask共用)的进度计数在会话中的属性名
+	 */
+	public static final String SYNC_TASK_PROCESS = "syncTask";
+
+	/**
+	 * getXMXX的进度计数在会话中的属性名
+	 */
+	public static final String XMXX_PROCESS = "getXMXX";
+
+	/**
+	 * 本控制器自己启动、允许通过clearProcess清除的进度计数属性名
+	 */
+	private static final List<String> PROCESS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SYNC_TASK_PROCESS, XMXX_PROCESS));
 
 	/**
 	 * Business layer behind every endpoint here; setSendBizc can replace it.
@@ -202,7 +222,7 @@
 	    // Sets the syncTask session counter to 0 before the business layer runs, so polling
 	    // getProcess with id=syncTask starts from 0 and not from an earlier run's value.
 	    request.getSession();
-	    addToSession(request, "syncTask", 0);
+	    addToSession(request, SYNC_TASK_PROCESS, 0);
 		return sendBizcZb.syncTask(idObject,request);
 	}
 	
@@ -216,7 +236,7 @@
         // Same reset as in finishCheck. startTask, syncTask and sendTask all write the one
         // "syncTask" attribute in a given session.
         request.getSession();
-        addToSession(request, "syncTask", 0);
+        addToSession(request, SYNC_TASK_PROCESS, 0);
         return sendBizcZb.startTask(idObject,request);
     }
     
@@ -259,11 +279,43 @@
 		// A missing attribute reads as 0, the same value the start endpoints store before a run.
 		// A stored value must print as a plain integer.
 		Object stored = session.getAttribute(id);
-		// A stored value that does not parse as an integer, such as 3.5, makes parseInt throw
-		// NumberFormatException.
-		int c = stored == null ? 0 : Integer.parseInt(String.valueOf(stored));
+		int c = toProcess(stored);
 		return WrappedResult.successWrapedResult(c);
 
+	}
+
+	/**
+	 * 清除会话中以id记录的处理进度，返回清除前的最终进度
+	 * @return
+	 */
+	@RequestMapping(value = "/clearProcess", method = RequestMethod.POST)
+	@ResponseBody
+	public WrappedResult clearProcess(@RequestParam("id") String id, HttpServletRequest request) {
+		// Only the counters this controller starts can be cleared; any other name is rejected so
+		// that unrelated session attributes stay untouched.
+		if (!PROCESS_KEYS.contains(id)) {
+			throw new RestClientException("不支持清除的进度标识：" + id);
+		}
+		// No session is created just to clear a counter; without one the counter reads as 0,
+		// as it would in getProcess.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return WrappedResult.successWrapedResult(0);
+		}
+		// The value is removed before it is converted, so a counter that does not parse is still
+		// cleared even though the conversion then throws.
+		Object stored = session.getAttribute(id);
+		removeFromSession(request, id);
+		int last = toProcess(stored);
+		return WrappedResult.successWrapedResult(last);
+	}
+
+	/**
+	 * Converts a stored progress value to an int; a missing value reads as 0. A stored value that
+	 * does not parse as an integer, such as 3.5, makes parseInt throw NumberFormatException.
+	 */
+	private static int toProcess(Object stored) {
+		return stored == null ? 0 : Integer.parseInt(String.valueOf(stored));
 	}
 	
 	/**
@@ -324,7 +376,7 @@
 	public WrappedResult sendTask(@IdRequestBody IDRequestObject idObject, HttpServletRequest request){
         // Resets the same syncTask counter that syncTask and startTask use, before the send runs.
         request.getSession();
-        addToSession(request, "syncTask", 0);
+        addToSession(request, SYNC_TASK_PROCESS, 0);
 		return sendBizcZb.startSend(idObject,request);
 	}
 	
@@ -334,7 +386,7 @@
 	    // Sets its own getXMXX counter to 0 and passes the session itself, not the request, to the
 	    // business layer.
 	    HttpSession session = request.getSession();
-	    addToSession(request, "getXMXX", 0);
+	    addToSession(request, XMXX_PROCESS, 0);
 		return sendBizcZb.getXMXX(idObject,session);
 	}
 
@@ -354,4 +406,14 @@
         HttpSession sess = req.getSession(true);
         sess.setAttribute(attrib, ser);
     }
+
+	/**
+	 * Removes attrib from the existing session, if any; no session is created for this.
+	 */
+	public static void removeFromSession(HttpServletRequest req, String attrib) {
+        HttpSession sess = req.getSession(false);
+        if (sess != null) {
+            sess.removeAttribute(attrib);
+        }
+    }
 }
